When modifyUser or sendCaptchaNo is called again before the earlier call has finished, the earlier call can still act. It can submit the older password after the newer one, or report its outcome as if it belonged to the latest input. Once a newer password attempt, or a captcha request for a different email, has started, the earlier call should send no further request and report no failure. A replaced captcha request should not report success either. A password change that went through must still be reported, and repeated captcha requests for one email should behave as today.

Both public entry points work in two asynchronous steps. They ask DomainSuffixManager for a suffix, and the callback either starts the presenter request or posts a DomainError failure. Nothing in those callbacks checks whether the user has called the same function again in the meantime. Every callback therefore acts as though its call were the only one, and the outcome depends on which callback happens to arrive last.

The more serious case is the password. Suppose modifyUser is called with the password "first" and then, for the same email, with "second", and the lookup of the second call returns earlier. Under the present lines modifyPassword runs with "second" and afterwards with "first". If the server accepts the captcha for both requests, the account probably ends up with the password the user had already replaced. With the new lines the first call holds attempt 1 while modifyAttempt is at 2, so its lookup callback does nothing and only "second" is submitted.

The captcha case misleads rather than damages. Take sendCaptchaNo for email A, followed by sendCaptchaNo for email B, where B has no suffix and A has one. Today B posts the DomainError failure, A's request carries on, and its string arrives later as a success. The observer ends with a success although the latest email was rejected, and the string alone does not say which email it belongs to. With the new lines captchaEmail is B, so A's callback no longer matches and the DomainError failure stays the last value.

The simplest rule would be that only the newest call may do anything, for both functions and for every callback. That rule is wrong for a password change that has already been sent. If a user taps twice, the first request may succeed and use up the captcha, after which the second probably fails. Dropping the first success would tell the user that the change failed when the password has in fact changed. For that reason onSaveSuccess keeps posting unconditionally, and only failures are filtered by attempt. The success carries the email that was passed in, so the observer still knows which account it concerns.

The same double tap matters for the captcha, but there I can solve it through the choice of key. If I numbered captcha calls, a second tap for the same email would discard the first success, and the user might only see a complaint about asking too often. Comparing emails avoids this, because two calls for one email both count as current and both report as they do now. Password attempts cannot use the email as the key, since the harmful case is precisely two attempts for the same email with different passwords. That is why one function gets a counter and the other a remembered email.

Refusing a second call while the first is running is another option, and I reject it. It would need a busy flag that is cleared on every path, and a callback that never arrives would block the screen for good. It would also ignore the corrected input, which is the input the user wants. Letting the newer call replace the older one needs no cleanup, because the marker is simply overwritten by the next call.

The check has to happen in two places for each function. In the lookup callback it prevents a replaced call from starting a request and from posting DomainError. In the presenter callbacks it covers a call that was replaced after its request had gone out. I put the error check inside the mapLoginError lambda, directly around postValue. That way mapLoginError still runs for every ApiError, and the comparison is made at the last moment before the value is published.

The class already uses postValue so that results can be set from any thread, and the markers should meet the same standard. The counter is an AtomicInteger, so each modifyUser call gets its own number, and captchaEmail is volatile, so a callback on another thread reads the current value. A new call can still begin between the check and postValue. That leaves a very small window, and closing it would require holding a lock while posting, which I do not think is worth it here.

There are limits I accept. If both password requests have already gone out, the client cannot decide which one the server handles last, and I do not try to cancel the first. If the user goes from email A to B and back to A, a late answer to the first request for A counts as current again. That is reasonable, because the answer does concern the email being asked about.

ModifyPasswordFragment is the screen built on this view model. Both function signatures and the types of both LiveData fields stay as they are, so it needs no change. What it can notice is that replaced calls become silent, except for a completed password change. The newest call still posts its own failure or success through the same lines, so a replaced call never leaves the screen without an answer that the newest call would otherwise have given.

A test should control the order of the lookup and presenter callbacks, which probably means substituting DomainSuffixManager and the presenters. It should pin down that a lookup finishing late for attempt 1 triggers no password request, and that a late failure from attempt 1 leaves modifyResult alone while a late success is posted. For captchas it should check that a result for A is dropped after B has been requested, and that two requests for the same email both report. A single call to either function should give the same results as before.

@@ -4,6 +4,10 @@
  * suffix for the email. Only when a suffix is found do they call a presenter; otherwise they post
  * a failure whose message is DomainError. Presenter error callbacks run the ApiError through
  * mapLoginError and post failures, and success callbacks post Result.success.
+ *
+ * A newer modifyUser call, or a sendCaptchaNo call for another email, replaces the calls before it.
+ * A replaced call starts no presenter request after its lookup and posts no result, except that a
+ * password change which went through is always posted.
  */
 package com.ralbetec.jalnoren.email.modify
 
@@ -18,6 +22,7 @@
 import com.ralbetec.jalnoren.email.model.EmailCaptchaPresenter
 import com.ralbetec.jalnoren.email.register.EmptyCallbackAdapterExt
 import com.ralbetec.ccc.ui.base.model.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 //NOTE 修改密码操作
 class ModifyPasswordViewModel(ctx: Context, lifecycleOwner: LifecycleOwner) :
@@ -39,8 +44,23 @@
     val sendCaptchaNoResult = MutableLiveData<Result<String>>()
     val modifyResult = MutableLiveData<Result<String>>()
 
+    /**
+     * Number of the newest modifyUser call. Attempts are numbered because two of them can share an
+     * email and still differ in the password.
+     */
+    private val modifyAttempt = AtomicInteger()
 
-    private fun modifyPassword(email: String, pwd: String, captchaNo: String) {
+    /**
+     * Email of the newest sendCaptchaNo call. Repeated calls for one email all count as current.
+     */
+    @Volatile
+    private var captchaEmail: String? = null
+
+    private fun isLatestModify(attempt: Int): Boolean = attempt == modifyAttempt.get()
+
+    private fun isLatestCaptcha(email: String): Boolean = email == captchaEmail
+
+    private fun modifyPassword(email: String, pwd: String, captchaNo: String, attempt: Int) {
         modifyPresenter.modifyPassword(email, pwd, captchaNo,
             object : ModifyPasswordListenerAdapter() {
                 override fun showToast(s: String?) {
@@ -51,16 +71,19 @@
                 }
 
                 // This callback receives the ApiError, and the message that mapLoginError produces
-                // is posted to modifyResult as a failure.
+                // is posted to modifyResult as a failure, unless a newer attempt has started.
                 override fun showLoading(error: ApiError) {
                     mapLoginError(error) { _, errMsg ->
-                        modifyResult.postValue(Result.failure(Exception(errMsg)))
+                        if (isLatestModify(attempt)) {
+                            modifyResult.postValue(Result.failure(Exception(errMsg)))
+                        }
                     }
                 }
 
                 override fun onSaveSuccess() {
                     // On success the result carries the email that was passed in, not a value from
-                    // the server.
+                    // the server. It is posted even for a replaced attempt, because the password
+                    // has really changed.
                     modifyResult.postValue(Result.success(email))
                 }
 
@@ -75,35 +98,43 @@
             object : EmptyCallbackAdapterExt() {
                 override fun showLoading(error: ApiError) {
                     mapLoginError(error) { _, errMsg ->
-                        sendCaptchaNoResult.postValue(Result.failure(Exception(errMsg)))
+                        if (isLatestCaptcha(email)) {
+                            sendCaptchaNoResult.postValue(Result.failure(Exception(errMsg)))
+                        }
                     }
                 }
 
                 // The string delivered here is what observers of sendCaptchaNoResult receive on
-                // success.
+                // success. It does not name its email, so it is dropped once another email has
+                // been requested.
                 override fun showQrCode(s: String) {
-                    sendCaptchaNoResult.postValue(Result.success(s))
+                    if (isLatestCaptcha(email)) {
+                        sendCaptchaNoResult.postValue(Result.success(s))
+                    }
                 }
             })
     }
 
     fun modifyUser(email: String, pwd: String, captchaNo: String) {
+        val attempt = modifyAttempt.incrementAndGet()
         // Only whether the suffix is null matters; its value is not used.
         DomainSuffixManager.getInstanceLazy().getSuffixForEmail(email) { suffix ->
-            if (suffix != null) {
-                modifyPassword(email, pwd, captchaNo)
-            } else {
-                modifyResult.postValue(Result.failure(Exception("DomainError")))
+            when {
+                // A late lookup must not submit an older password after a newer one.
+                !isLatestModify(attempt) -> Unit
+                suffix != null -> modifyPassword(email, pwd, captchaNo, attempt)
+                else -> modifyResult.postValue(Result.failure(Exception("DomainError")))
             }
         }
     }
 
     fun sendCaptchaNo(email: String) {
+        captchaEmail = email
         DomainSuffixManager.getInstanceLazy().getSuffixForEmail(email) { suffix ->
-            if (suffix != null) {
-                sendCaptcha(email)
-            } else {
-                sendCaptchaNoResult.postValue(Result.failure(Exception("DomainError")))
+            when {
+                !isLatestCaptcha(email) -> Unit
+                suffix != null -> sendCaptcha(email)
+                else -> sendCaptchaNoResult.postValue(Result.failure(Exception("DomainError")))
             }
         }
     }
